Thumbnail sizing in the goods grid is unreliable. A recycled cell whose new item has no measured height keeps the previous item's size. A measured item is shown at half the screen width, although its height was worked out for 30 pixels less, so its proportions are off. If the list changes while an image loads, the height goes to whichever item now holds that position, or the lookup fails.

Unmeasured items should start at the layout's own size. Measured thumbnails should use half the screen width minus 30 immediately and on every later bind, and each height should stay with the item it was loaded for.

The sizing of a thumbnail happens at two moments. In convert, the layout params of img_goods are fetched and overwritten if the bean's stored height is not zero. Later, inside the image listener in pleaseLogin, the height is computed from the loaded bitmap, stored in the list and put into the same params object. Each half makes its own assumptions, and they do not agree on the width, on which item is meant, or on what a cell looks like before it is bound.

The first problem is the missing else branch in convert. A stored height of "0" means the thumbnail is not measured yet, and the comment there says the layout's own size is kept in that case. That holds only for a freshly created cell. The params belong to the view, so a recycled cell carries whatever the previous item left in them. Nothing puts the layout's values back.

Take a screen 1080 wide. An item with stored height "765" is bound, and its view becomes 540 by 765. The cell is then recycled for an item whose height is "0". Today the condition is false, the params are untouched, and the placeholder for the new item sits in a 540 by 765 box. If that image then fails to load, the empty failure callback does nothing about the size, so the wrong box stays until the cell is bound to something measured. With the reset in place, the same bind gives the view the width and height it had in the cell layout, and a failed load leaves it at that size.

To reset, I need to know what the layout asked for. I don't want to write those numbers into the adapter, because they would silently drift from the layout resource. The adapter can read them from the first cell it ever binds, before it has resized anything, and remember them. That relies on the first cell being freshly inflated, which is probably how the base adapter and the holder work, since a new adapter has no cells of its own to recycle. I keep the raw values, so negative constants such as WRAP_CONTENT survive unchanged.

An alternative is to record the original size on each image view as a tag. It would tolerate cells from different layouts, but this adapter takes a single layout id in its constructor, so every cell should agree. One remembered pair per adapter is enough, and I avoid putting state on views that other code may also tag.

The second problem is the width. The listener computes the height for half the screen minus 30, while convert applies that height together with the full half. For a 400 by 600 bitmap on the 1080 screen, the height is 1.5 times 510, which is 765. On the next bind the view gets 540 by 765, a ratio of about 1.42 instead of 1.5. Depending on the scale type, which probably comes from the layout, the image is then cropped, stretched or padded a little.

The first display differs again. When the image arrives, only the height is set, so the view keeps whatever width it had. An item can therefore change width between its first appearance and a later bind, without anything about the item having changed. I want the measured size to be one pair, always applied as a pair, both on arrival and on rebinding.

That leaves the choice between 540 and 510 as the shared width. I take 510, meaning half the screen minus 30, because every stored height is already calculated from it. The numbers written into the beans then stay exactly as they are, and only the width applied next to them changes. Moving to the full half would make thumbnails taller and would also drop an allowance that presumably stands for spacing around the cell. The visible effect is that a rebound thumbnail is 30 pixels narrower than today, which is worth checking once by eye against the real cell layout. I give the 30 a name and compute the width in a single place, so the two moments cannot diverge again.

The third problem is the position captured by the listener. Loading is asynchronous, and when it finishes the listener looks the item up again with mList.get(position). If the list has been refilled or reordered meanwhile, that index names a different item, which then receives a height belonging to another picture. If the list has become shorter, say cleared after a request was started for position 3, the lookup throws IndexOutOfBoundsException. The bean that was bound is already available as goods, so I store the height on that object and the index is no longer needed there.

Convert also reads the height through mList.get(position), and I switch that to goods as well so reading and writing use the same object. The base adapter probably passes exactly that list element; this is the one assumption to confirm, since a copy would lose the stored height. The conversion itself stays with Integer.valueOf, so text that is not a number still raises NumberFormatException, as the present comment warns.

There is a smaller weakness in how the new height takes effect. The listener assigns layoutParams.height and never asks for a layout pass, so it depends on the image view requesting one for its own reasons when the bitmap is set. Handing the params back through setLayoutParams requests the pass explicitly. I use the same step for the early sizing in convert, so there is one way to resize a thumbnail.

As for structure, pleaseLogin currently takes the params and the position purely for the image, which has nothing to do with its name. I move the thumbnail work out and leave it the title and the price-or-login part, with the parameters it still needs. Being private, it can change signature safely. Three of the four listener callbacks are empty, so the image loader library's SimpleImageLoadingListener is a better base, with only the completion callback overridden. The existing log line stays with the same values. GoodsListActivity holds a field of this adapter type, and neither the class name nor the constructor changes.

I considered dropping the stored height and letting the view adjust its bounds to the image. That would lose the point of storing it, which is that a later bind reserves the right space before the picture arrives, so the grid does not jump while scrolling back. Keeping the string in the bean, with "0" for not measured, also leaves anything else that reads that property alone.

A test should bind one cell to a measured item and then to one with "0", and check that the params equal the layout's values. A second should complete a 400 by 600 load on a 1080 screen and expect 510 by 765 at once and again after a rebind, with "765" in the bean. A landscape bitmap of 800 by 600 pins the rounding: 0.75 times 510 is 382.5, so the stored text is "382", as the present formula also gives. The last case clears the list between the start and the end of a load, and expects no exception and the height on the original bean.

@@ -3,8 +3,9 @@
  * a remotely loaded thumbnail, and tapping it opens the detail screen with the item's goods_id. It
  * also shows either the price or a login prompt, depending on the stored login flag. Once the
  * thumbnail loads, its height is measured and written back into the bean as a string, so the next
- * bind of that position can size the image view before the image arrives. The constructor builds
- * the display options and the application reference that convert and pleaseLogin both read.
+ * bind of that item can size the image view before the image arrives. An item that has not been
+ * measured gets the size from the cell layout, whatever the cell showed before. The constructor
+ * builds the display options and the application reference that the binding code reads.
  */
 package com.bradano.adapter;
 
@@ -28,9 +29,8 @@
 import com.bradano.zhida.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -47,10 +47,19 @@
     public DisplayImageOptions option;
     Context context;
     /**
-     * Supplies getScreenWidth, from which both the cell width and the measured image height are
-     * derived.
+     * Supplies getScreenWidth, from which both the width and the height of a measured thumbnail
+     * are derived.
      */
     BaseApplication application;
+    /**
+     * Pixels taken off half the screen width to get the width of a measured thumbnail.
+     */
+    private static final int THUMB_INSET = 30;
+    /**
+     * Width and height that the cell layout gives the thumbnail, read from the first cell bound
+     * before anything has resized it; null until then.
+     */
+    private int[] layoutThumbSize;
     @Override
     public void convert(BaseViewHolder holder, GoodslistBean goods, int position) {
 
@@ -65,58 +74,19 @@
             }
         });
 
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.img_goods).getLayoutParams();
-        // A cached height of "0" means the thumbnail has not been measured yet, so the layout's
-        // own size is kept; the value must be numeric text or Integer.valueOf throws
-        // NumberFormatException.
-        if (Integer.valueOf(mList.get(position).getHeight()) != 0) {
-            layoutParams.height = Integer.valueOf(mList.get(position).getHeight());
-            // Half the screen width with integer division, e.g. 1080 gives 540.
-            layoutParams.width = Integer.valueOf(application.getScreenWidth() / 2);
-        }
+        ImageView thumb = (ImageView) holder.getView(R.id.img_goods);
+        sizeThumb(thumb, goods);
+        loadThumb(thumb, goods);
 
-        pleaseLogin(goods, position, layoutParams, holder);
+        pleaseLogin(goods, holder);
 
     }
 
     /**
-     * Binds the title, the thumbnail with its measuring listener, and the price-or-login block for
-     * one position.
+     * Binds the title and the price-or-login block for one item.
      */
-    private void pleaseLogin(final GoodslistBean goods, final int position, final LinearLayout.LayoutParams layoutParams, BaseViewHolder holder) {
+    private void pleaseLogin(GoodslistBean goods, BaseViewHolder holder) {
         holder.setText(R.id.text_goodstitle, goods.getGoods_name().trim());
-        imageLoader.displayImage(Contact.url + "/" + goods.getGoods_thumb(), (ImageView) holder.getView(R.id.img_goods), option, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                Log.i("--", "--" + loadedImage.getHeight() + "  " + loadedImage.getWidth() + "  " + (application.getScreenWidth() / 2-30));
-
-                // Keeps the bitmap's aspect ratio at half the screen width minus 30: a 400x600
-                // bitmap on a 1080-wide screen gives 600/400 × 510 = 765.
-                int imageHeight = (int) (((float) loadedImage.getHeight() / loadedImage.getWidth()) * (application.getScreenWidth() / 2-30));
-
-                // Caching the height in the list lets the next convert for this position reserve
-                // the right space at once.
-                mList.get(position).setHeight(String.valueOf(imageHeight));
-                layoutParams.height = imageHeight;
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
         // The price shows only when the stored login flag equals Contact.True; a missing flag
         // defaults to an empty string and shows the login prompt instead.
         if(ShareUtil.getString(mContext, Contact.Login_State, "").equals(Contact.True)){
@@ -138,6 +108,61 @@
         });
     }
 
+    /**
+     * Sizes the thumbnail view before its image arrives. An item without a measured height gets
+     * the layout's own size back, because a recycled cell still has the size of its last item.
+     */
+    private void sizeThumb(ImageView thumb, GoodslistBean goods) {
+        if (layoutThumbSize == null) {
+            layoutThumbSize = new int[]{thumb.getLayoutParams().width, thumb.getLayoutParams().height};
+        }
+        // A cached height of "0" means the thumbnail has not been measured yet; the value must be
+        // numeric text or Integer.valueOf throws NumberFormatException.
+        int cachedHeight = Integer.valueOf(goods.getHeight());
+        if (cachedHeight != 0) {
+            resizeThumb(thumb, thumbWidth(), cachedHeight);
+        } else {
+            resizeThumb(thumb, layoutThumbSize[0], layoutThumbSize[1]);
+        }
+    }
+
+    /**
+     * Loads the thumbnail, then measures it and resizes its view to match.
+     */
+    private void loadThumb(final ImageView thumb, final GoodslistBean goods) {
+        imageLoader.displayImage(Contact.url + "/" + goods.getGoods_thumb(), thumb, option, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                int width = thumbWidth();
+                Log.i("--", "--" + loadedImage.getHeight() + "  " + loadedImage.getWidth() + "  " + width);
+
+                // Keeps the bitmap's aspect ratio: a 400x600 bitmap on a 1080-wide screen gives
+                // 600/400 × 510 = 765.
+                int imageHeight = (int) (((float) loadedImage.getHeight() / loadedImage.getWidth()) * width);
+
+                // The height goes to the item the image was loaded for, since the list may have
+                // changed during the load.
+                goods.setHeight(String.valueOf(imageHeight));
+                resizeThumb(thumb, width, imageHeight);
+            }
+        });
+    }
+
+    /**
+     * Width of every measured thumbnail, e.g. a 1080-wide screen gives 510.
+     */
+    private int thumbWidth() {
+        return application.getScreenWidth() / 2 - THUMB_INSET;
+    }
+
+    private void resizeThumb(ImageView thumb, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that applies them.
+        thumb.setLayoutParams(layoutParams);
+    }
+
     public GoodListviewGridAdapter(List<GoodslistBean> mList, Context mContext, int mLayoutResId) {
         super(mList, mContext, mLayoutResId);
         context = mContext;
